The home list item renderer fails badly when it is misused. The index constructor accepts any int, and anything other than 0, 1 or 2 quietly draws the new-product row. A typo such as 4 or -1 therefore shows the wrong section and raises no error. When the lazy list hands it a missing or wrongly typed scope, composer or flags value, it fails with a bare cast or null-pointer error that does not say which home section was being drawn. Bad indexes should be rejected as soon as the item is built. Argument failures should name the section and say what was expected.

The class keeps an `index` chosen at construction and switches on it in `invoke`. Case 0 draws the notice box, case 1 the banner pager, case 2 the hot-product row, and `default` the new-product row. The second constructor copies `i` straight into `index` with no check. Its own javadoc says any value other than 0, 1 and 2 falls through to the new-product row. So the class treats 3, 4, 99 and -7 all as "new products". The four list items built elsewhere in the program use 0 (through the two-argument constructor), 1, 2 and 3. No other index is meaningful.

That fallthrough is the first weakness. If someone adds a fifth section and passes 4 before writing a case for it, or mistypes an index, the screen shows a second copy of the new-product row under the wrong key. Nothing fails, and it is easy to miss. For example, `new HomeContentLambda(data, cb, 4)` today stores index 4, and `invoke` reaches `default`, calling `ProductRows` with the new-products title and `homeData.getNewProducts()`. Under the new code the same call throws `IllegalArgumentException` from the constructor. The message says the index must be between 0 and 3, lists what each value means, and ends with "got 4". The failure then happens where the list is assembled, not later inside composition.

I put the check in the constructor rather than adding an explicit `case 3` and throwing from `default` in `invoke`. With a throwing `default`, a bad index would only be noticed when that item scrolls into view. The constructor runs when the list scope is built, so the error shows up at once and its stack points at the line that passed the bad value. After the check, `default` can only be reached with 3. I keep it as `default` rather than renaming it `case 3`: Java needs a `return` on every path, and `default` still provides that. I rewrite its comment and the constructor javadoc, because both would otherwise describe the old fallthrough. The check runs before any field is assigned, which Java allows for final fields when the constructor throws.

The first constructor always sets index 0, so it needs no check.

The second weakness is in how `invoke` unpacks its three `Object` arguments. Every branch does an unchecked cast of `scopeArg` to `LazyItemScope`, of `composerArg` to `Composer`, and of `flagsArg` to `Number` followed by `intValue()`. It then calls `itemScope.getClass()` purely to force a null-pointer failure. The comment in case 0 says so directly: the scope is not otherwise used. When any of these goes wrong, the error names a JVM cast or a null dereference, and at most the call that failed. It never says which home section was rendering. Four nearly identical branches make a bare stack line hard to map back to "banners" versus "hot".

I add three small private helpers: one for the scope, one for the composer and one for the flags. Each rejects null with a `NullPointerException` and a wrong type with a `ClassCastException`, and each message names the section, with each wrong-type message also naming the expected type. I keep the same exception types the current code can raise, so anything that catches a cast failure or a null-pointer failure still catches it. Only the message text improves, plus the order in which the three arguments are checked. The section label comes from a private `sectionName` switch that returns "notice", "banners", "hot" and "new". Those match the item keys the list already uses, so the message can be matched to the list entry at a glance.

I considered changing the wrong-type case to `IllegalArgumentException`, since that is arguably the more precise type. I decided against it. The change is about better messages, not different exceptions, and `ClassCastException` is what a caller would see today for the same input.

The `getClass()` calls become redundant once `requireScope` checks for null, so each branch drops them. I also replace the two-line comment in case 0 that explains the `getClass()` trick; otherwise it would describe code that no longer exists. The scope is still checked and still not used otherwise, and a one-line comment now says exactly that. Branches 1, 2 and `default` keep assigning `itemScope`, `composer2` and `flags`, so the variable sharing across cases stays as it is. Only the right-hand sides change.

One small ordering difference matters. Today the three casts run first and the null check on the scope runs last. With a null scope and a composer of the wrong type, the old code throws a `ClassCastException` for the composer. The new code throws the scope's `NullPointerException` first, because the scope is checked first. Both are failures on input the lazy list should never produce, and the exception still surfaces before any composer call. I think checking in argument order is the more natural way to report it.

A second example concerns the flags. Suppose the notice item is invoked with a valid scope and composer but `flagsArg` is null. Today `((Number) flagsArg).intValue()` fails with a `NullPointerException` that does not say this is the notice section's change-flag argument. After the change, `requireFlags` throws a `NullPointerException` that names the notice section and says the change flags are null. For normal input, such as flags 17, the helper returns 17 exactly as the old unboxing did. `shouldExecute` then receives `17 & 1` and `(17 & 17) != 16`, the same values as before, so the skip logic is unchanged.

Everything after the argument unpacking stays as it is in every branch. That includes the `shouldExecute` condition, the remembered click callback, node creation, the `SlotWriter` calls and the `ProductRows` and `BannerPager` calls. The only cost on the normal path is one `instanceof` test and a null comparison per argument. That is negligible next to the work each branch already does.

Names other files may rely on stay untouched: the public fields `index`, `onClick` and `homeData`, both constructors' signatures, and `invoke`. All four calls the program makes today pass indexes 0 through 3, so they construct exactly as before and render the same rows. The new helpers and the section-name switch are private.

A test should build the class with -1 and with 4 and expect `IllegalArgumentException` with "got -1" and "got 4" in the message. It should build with 0, 1, 2 and 3 and expect no exception. It should call `invoke` on a hot-product instance with a plain `Object` as the scope and expect a `ClassCastException` whose message contains "hot" and `LazyItemScope`. It should pass null flags to the banners instance and expect a `NullPointerException` mentioning "banners". A rendering test with valid arguments should confirm that each index still draws the same section it drew before.

@@ -37,12 +37,68 @@
     }
 
     /**
-     * Chooses the item by i; any value other than 0, 1 and 2 falls through to the new-product row.
+     * Chooses the item by i: 0 notice, 1 banners, 2 hot products, 3 new products. Any other value
+     * is rejected with an IllegalArgumentException instead of silently drawing the new-product row.
      */
     public HomeContentLambda(HomeData homeData, Function1 onClick, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "HomeContentLambda index must be between 0 and 3 "
+                            + "(0 notice, 1 banners, 2 hot products, 3 new products), got " + i);
+        }
         this.index = i;
         this.homeData = homeData;
         this.onClick = onClick;
+    }
+
+    private static String sectionName(int index) {
+        switch (index) {
+            case 0:
+                return "notice";
+            case 1:
+                return "banners";
+            case 2:
+                return "hot";
+            default:
+                return "new";
+        }
+    }
+
+    private String describe() {
+        return "HomeContentLambda[" + sectionName(this.index) + " item]";
+    }
+
+    private LazyItemScope requireScope(Object scopeArg) {
+        if (scopeArg == null) {
+            throw new NullPointerException(describe() + ": item scope is null");
+        }
+        if (!(scopeArg instanceof LazyItemScope)) {
+            throw new ClassCastException(describe() + ": expected a LazyItemScope but got "
+                    + scopeArg.getClass().getName());
+        }
+        return (LazyItemScope) scopeArg;
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describe() + ": composer is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe() + ": expected a Composer but got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException(describe() + ": change flags are null");
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new ClassCastException(describe() + ": expected Number change flags but got "
+                    + flagsArg.getClass().getName());
+        }
+        return ((Number) flagsArg).intValue();
     }
 
     @Override
@@ -53,12 +109,10 @@
         boolean z = false;
         switch (this.index) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                // getClass on the item scope only forces a NullPointerException when the scope is
-                // null; the scope is not otherwise used.
-                itemScope.getClass();
+                // The item scope is checked here but not otherwise used.
+                LazyItemScope itemScope = requireScope(scopeArg);
+                Composer composer = requireComposer(composerArg);
+                int intValue = requireFlags(flagsArg);
                 // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
                 // give 16, so false, while 17 gives 17, so true. When shouldExecute returns false,
                 // skipToGroupEnd runs instead of the body.
@@ -136,10 +190,9 @@
 
                 return unit;
             case 1:
-                itemScope = (LazyItemScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                itemScope.getClass();
+                itemScope = requireScope(scopeArg);
+                Composer composer2 = requireComposer(composerArg);
+                int flags = requireFlags(flagsArg);
                 if (composer2.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     HomeSectionsKt.BannerPager(homeData.getBanners(), onClick, composer2, 0);
                 } else {
@@ -148,10 +201,9 @@
 
                 return unit;
             case 2:
-                itemScope = (LazyItemScope) scopeArg;
-                composer2 = (Composer) composerArg;
-                flags = ((Number) flagsArg).intValue();
-                itemScope.getClass();
+                itemScope = requireScope(scopeArg);
+                composer2 = requireComposer(composerArg);
+                flags = requireFlags(flagsArg);
                 // z is always false, so the condition reduces to the same flag test as in case 0.
                 if (composer2.shouldExecute(flags & 1, (flags & 17) != 16 ? true : z)) {
                     HomeSectionsKt.ProductRows(
@@ -165,12 +217,12 @@
                 }
 
                 return unit;
-            // default covers index 3 and every other unmatched value.
+            // default covers index 3, the only value left once the constructor has checked the
+            // range.
             default:
-                itemScope = (LazyItemScope) scopeArg;
-                composer2 = (Composer) composerArg;
-                flags = ((Number) flagsArg).intValue();
-                itemScope.getClass();
+                itemScope = requireScope(scopeArg);
+                composer2 = requireComposer(composerArg);
+                flags = requireFlags(flagsArg);
                 if (composer2.shouldExecute(flags & 1, (flags & 17) != 16 ? true : z)) {
                     HomeSectionsKt.ProductRows(
                             "新品上架",
